The tag create and update specs can only carry extra server-side fields if the caller sets them on the finished object one by one, so the builders cannot produce a complete spec. Callers should be able to attach such fields while building a CreateSpec or UpdateSpec.

Both specs keep extra wire fields in their own StructValue holder, separate from the typed fields. The only ways to put anything there are `_setDynamicField` on a finished instance or a filled StructValue given to `_newInstance`. The builders know only the typed values. `CreateSpec.Builder.build()` creates a new spec and calls `setName`, `setDescription`, `setCategoryId` and `setTagId`. `UpdateSpec.Builder.build()` does the same with `setName` and `setDescription`. A caller who wants to send a field the binding does not model has to drop out of the fluent chain, keep the built object and mutate it afterwards. Every spec built from the same builder then needs that step repeated.

I give each builder a chainable `setDynamicField(String, DataValue)`. It records the pair in an insertion-ordered map. `build()` then replays the map through the spec's own `_setDynamicField`. I prefer this to writing into a StructValue held by the builder and passing it to the protected constructor, because replaying through `_setDynamicField` reuses its existing check against static names. The build logic also stays on the public no-argument constructor. A name such as `name` or `category_id` on CreateSpec, or `name` on UpdateSpec, is therefore rejected with the same BindingsException. That happens when `build()` runs, not when the builder setter is called. Using the same name twice keeps the last value, as a map does.

Each `build()` call still creates a fresh spec with its own holder. The DataValue objects themselves are handed to every spec built afterwards, not copied, so callers should not mutate a value after passing it in. Existing builder use does not change. `new TagTypes.CreateSpec.Builder("prod", "production", "c1").build()` records no dynamic fields, so the loop does nothing and `_getDynamicFieldNames()` stays empty as today. If a caller sets a dynamic field `owner` to a StringValue before `build()`, `_getDynamicFieldNames()` today stays empty unless `_setDynamicField` is called afterwards. With the builder setter it is `{owner}`, and `_getDataValue()` contains `owner` next to the typed fields.

A test should pin down three things. A dynamic field set on either builder appears in the built spec's `_getDynamicFieldNames` and `_getDataValue`. Setting a static name makes `build()` throw BindingsException. Two specs from one builder have separate holders, so a later `_setDynamicField` on one does not show up in the other.

@@ -380,7 +380,22 @@
           dataClassInstance.setDescription(this.description);
           dataClassInstance.setCategoryId(this.categoryId);
           dataClassInstance.setTagId(this.tagId);
+          for (java.util.Map.Entry<String, com.vmware.vapi.data.DataValue> entry : this.dynamicFields.entrySet()) {
+            dataClassInstance._setDynamicField(entry.getKey(), entry.getValue());
+          }
         return dataClassInstance;
+      }
+
+      private final java.util.Map<String, com.vmware.vapi.data.DataValue> dynamicFields =
+          new java.util.LinkedHashMap<String, com.vmware.vapi.data.DataValue>();
+
+      /**
+       * @param name The name of a dynamic field which {@link #build()} sets on each instance.
+       * @param dynamicField The value of the field; static field names make {@link #build()} throw.
+       */
+      public Builder setDynamicField(String name, com.vmware.vapi.data.DataValue dynamicField) {
+        this.dynamicFields.put(name, dynamicField);
+        return this;
       }
     }
     }
@@ -668,8 +683,23 @@
         UpdateSpec dataClassInstance = new UpdateSpec();
           dataClassInstance.setName(this.name);
           dataClassInstance.setDescription(this.description);
+          for (java.util.Map.Entry<String, com.vmware.vapi.data.DataValue> entry : this.dynamicFields.entrySet()) {
+            dataClassInstance._setDynamicField(entry.getKey(), entry.getValue());
+          }
         return dataClassInstance;
       }
+
+      private final java.util.Map<String, com.vmware.vapi.data.DataValue> dynamicFields =
+          new java.util.LinkedHashMap<String, com.vmware.vapi.data.DataValue>();
+
+      /**
+       * @param name The name of a dynamic field which {@link #build()} sets on each instance.
+       * @param dynamicField The value of the field; static field names make {@link #build()} throw.
+       */
+      public Builder setDynamicField(String name, com.vmware.vapi.data.DataValue dynamicField) {
+        this.dynamicFields.put(name, dynamicField);
+        return this;
+      }
     }
     }
 
